Tapping a button on an offline ad rewrites the whole ad file on the main thread, even when nothing in the ad data has changed since it was last saved. That is needless disk work between the tap and its action. A tap that changes nothing should leave the file alone, while changed data, or data whose last save failed, must still reach storage before the action runs.

saveAdFile does the same work on every call. It turns the JSON object into text once for the log line, opens the file with MODE_PRIVATE, which empties it, then turns the object into text again for the writer and writes everything back. Nothing asks whether the file already holds that text. The click listener calls it just before the action, so the cost falls on the main thread while the user waits for the tap to take effect. The counters are probably saved already when the ad opens, so a tap that does not set disableAd most likely rewrites identical content.

The listener could call saveAdFile only when it sets disableAd, but that would lose something. The comment there promises that the counters reach the file too, and if the earlier save failed, the tap is a second chance to store them. Moving the write to another thread would weaken the rule that the save comes before the action, since the activity may finish at once. I prefer to let saveAdFile remember the text and file name of its last completed save and return early when both match. The listener's calls stay as they are, and the text is built once for the log, the comparison and the write.

Take adData as {"local_daily_max_count":3}, already saved by this activity. On a tap that changes nothing, the present method empties the file and writes the same text again; the new one finds savedAdText equal and returns before openFileOutput. If the tap sets disableAd, the text becomes {"local_daily_max_count":3,"disableAd":true}, the comparison fails, and the full object is written as it is today.

Failure needs care. Opening the file empties it, so a write that breaks halfway leaves neither the old nor the new text in place. I therefore clear savedAdText before opening and set it only after the stream has closed. After an IOException the next call always writes, even with the same object. The file name is part of the check because the method takes it as a parameter, and equal JSON under another name must still be written. The memory lives in the activity instance, so a newly created one always performs its first save.

One difference remains: if other code replaces or deletes the file while the ad is open, an unchanged tap no longer puts this activity's copy back. It still has to be checked that nothing relies on that, though I think it unlikely. Other classes use this one for its static reporting methods and its layout fields, so the signature stays and they are unaffected. A test should pin down that a second identical save leaves a file altered in between untouched, that adding disableAd writes, that a different file name writes, and that a save following a failed one writes again.

@@ -99,6 +99,14 @@
     public JSONObject adData;
 
     /**
+     * The text and file name of the last save that completed. saveAdFile compares against them to
+     * skip a write that would change nothing. savedAdText is null before the first save and after
+     * a failed one.
+     */
+    private String savedAdText;
+    private String savedAdFileName;
+
+    /**
      * onCreate joins this path onto getFilesDir() and "images/" to build the full path of the top
      * image.
      */
@@ -450,7 +458,8 @@
                 try {
                     // The save happens before the action, because the deeplink branch of
                     // handleButtonAction finishes the activity at once. disableAd and the counters
-                    // reach the file either way.
+                    // reach the file either way. A click that leaves adData as it was last saved
+                    // costs no disk write.
                     saveAdFile(adData,adFileName);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -812,19 +821,29 @@
 
     /**
      * MODE_PRIVATE replaces the file's contents instead of appending. The writer uses the platform
-     * default charset, which is UTF-8 on Android and matches readAdFile.
+     * default charset, which is UTF-8 on Android and matches readAdFile. When the text and the file
+     * name both match the last completed save, the file is left untouched.
      */
     public final void saveAdFile(JSONObject jsonObj, String filename) throws IOException {
-        Log.d("FiOff", "jsonObj is "+jsonObj+" fileName is "+filename);
+        String jsonText = jsonObj.toString();
+        Log.d("FiOff", "jsonObj is "+jsonText+" fileName is "+filename);
+        if (jsonText.equals(savedAdText) && filename.equals(savedAdFileName)) {
+            return;
+        }
+
+        // Opening the file empties it, so the last save no longer counts until this one is done.
+        savedAdText = null;
         FileOutputStream fos= openFileOutput(filename, MODE_PRIVATE);
 
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos));
-        writer.write(jsonObj.toString());
+        writer.write(jsonText);
         writer.flush();
         writer.close();
 
         fos.close();
 
+        savedAdText = jsonText;
+        savedAdFileName = filename;
     }
 
 
